The app config only ever looks at four switches in the Bundle handed to it. Every other key in that Bundle is thrown away at construction. That includes the second IMEI, even though the class already declares a key name for it. Providers that need their own settings, or that identifier, have no way to get them from the config they receive in `init`.

The config should keep the second IMEI and let providers read the other keys of the original Bundle. Those values should stay fixed after construction, like the rest of the config. Configs built without a Bundle should behave as they do today.

Today the class takes an optional Bundle in its six-argument constructor. When the Bundle is not null it reads four booleans from it: texture view and notify default to true, screen lock and multi-process default to false. The Bundle is then dropped. `KEY_IMEI2` is declared next to the other key constants, but nothing reads it. A caller can put a second IMEI into the Bundle, and the config silently loses it.

The same happens to anything else the caller puts in the Bundle. This base class is handed to each provider's `init` method, for example the one that takes a `Context`, an `AdAppConfigBase` and a file-provider implementation. So it is the natural place for a provider to find its own options. At the moment a provider that wants, say, a splash timeout or a custom flag has to get it some other way. The alternative is to add a field to this shared base class for every provider-specific key, which does not scale.

I want two things. First, a proper value for the second IMEI, read from `KEY_IMEI2` in the same place the four switches are read. Second, a way to reach every key of the original Bundle after construction, through a copy that the config owns.

For the IMEI I store a `String` field `mImei2` and fill it with `config.getString(KEY_IMEI2)` inside the existing `config != null` branch. It stays null when the Bundle has no such key, when the Bundle is null, and for the other constructors. A getter `getImei2` exposes it. I do not add a setter. The header comment says the app key is the only value with a setter, and I keep it that way.

For the extras I keep a private `Bundle mExtras`. It is assigned `new Bundle(config)` in the same branch. I take a copy rather than the caller's instance, because otherwise a caller who reuses or mutates its Bundle after building the config would change values the config claims are fixed.

I considered returning the stored Bundle directly. A caller could then mutate the config through it, so `getExtras` returns a fresh copy on every call, and an empty new Bundle when nothing was stored. It never returns null. The typed readers read straight from the stored copy without copying: `hasExtra`, `getExtraString`, `getExtraBoolean` and `getExtraInt`. Each falls back to the given default when `mExtras` is null. Providers will mostly want single values, so these avoid a copy per lookup.

There are some edge cases. The Bundle copy constructor is shallow, so nested Bundles or Parcelables inside the extras are still shared with the caller. I accept that, since the flat primitive and String values are what configs carry. Type mismatches are handled by the platform getters. `getBoolean(key, default)` and `getInt(key, default)` return the default when the stored value has another type, and `getString(key, default)` returns the default when the value is missing or null. The plain `getString(KEY_IMEI2)` used for the IMEI returns null for a non-String value, which is the same outcome as a missing key. `hasExtra` reports presence regardless of type.

Here is one example. Take a Bundle holding `use_texture_view` = false, `IMEI2` = "abc" and an int `splash_timeout` = 3000, built with the six-argument constructor. Today the switches come out as texture view false, notify true (key missing, default true), screen lock false and multi-process false. "abc" and 3000 are lost. Afterwards the four switches are exactly the same. `getImei2()` returns "abc", and `getExtraInt("splash_timeout", 5000)` returns 3000. `getExtras()` returns a Bundle with all three keys, including `use_texture_view`, because the copy is taken of the whole Bundle and not of the unread remainder. I want providers to see exactly what the caller passed.

Here is a second example. With the three-argument constructor, nothing about debug, test mode or the switches changes. `getImei2()` returns null, `getExtras()` returns an empty Bundle, and `getExtraBoolean("x", true)` returns true. The no-argument constructor behaves the same way, with debug still true through the field initializer.

No caller has to change. The constructors keep their signatures. The existing getters return what they return today, and the Baidu `init` path still receives the same type. Nothing is written to storage or sent anywhere, so no format changes.

Some comments become false and need updating. The header comment says only the switches are filled from the Bundle. The three-argument constructor's comment says only that every switch stays false. The comment inside the Bundle constructor describes a null Bundle as leaving only the switches unset. All three now also have to mention the IMEI and the extras.

A test needs an Android Bundle, so it runs under Robolectric or on a device. It should check several things:
- The four switches keep their current defaults for an empty non-null Bundle.
- `KEY_IMEI2` reaches `getImei2`.
- Mutating the original Bundle after construction does not change `getExtras` or the typed readers.
- Mutating the Bundle returned by `getExtras` does not affect a second call.
- A null Bundle and the shorter constructors give a null IMEI, an empty extras Bundle and the defaults from the typed readers.
- A wrong-typed value falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level settings for one ad provider: provider name, app key, app name, debug and test
- * flags, and four feature switches read from the Bundle keys named by the constants. Only the
- * Bundle constructor fills the switches; every other constructor leaves them false. The app key is
- * the only value with a setter.
+ * flags, four feature switches read from the Bundle keys named by the constants, the second IMEI
+ * and a private copy of the whole config Bundle for provider-specific keys. Only the Bundle
+ * constructor fills the switches, the IMEI and the extras; every other constructor leaves the
+ * switches false, the IMEI null and the extras empty. The app key is the only value with a setter.
  */
 package com.sdk.ad.base.config;
 
@@ -32,26 +33,40 @@
     private boolean mUseTextureView;
     private boolean mSupportMultiProcess;
 
+    /**
+     * Second device identifier passed under KEY_IMEI2, or null when the Bundle has none.
+     */
+    private String mImei2;
+
+    /**
+     * Private copy of the config Bundle; null until the Bundle constructor receives a non-null one.
+     */
+    private Bundle mExtras;
+
     public AdAppConfigBase() {
 
     }
 
     public AdAppConfigBase(String provider, String appkey, String appname) {
         // Delegates with debug and test mode both false and no Bundle, so every switch stays
-        // false.
+        // false, the IMEI stays null and the extras stay empty.
         this(provider, appkey, appname, false, false);
     }
 
     public AdAppConfigBase(String provider, String appkey, String appName, boolean debug, boolean testMode,
                            Bundle config) {
         this(provider, appkey, appName, debug, testMode);
-        // A null Bundle leaves all switches false, while a non-null Bundle that lacks a key gives
-        // true for texture view and notify and false for the other two.
+        // A null Bundle leaves all switches false, the IMEI null and the extras empty, while a
+        // non-null Bundle that lacks a key gives true for texture view and notify and false for
+        // the other two.
         if (config != null) {
             mUseTextureView = config.getBoolean(KEY_USER_TEXTURE_VIEW, true);
             mAllowShowNotify = config.getBoolean(KEY_ALLOW_SHOW_NOTIFY, true);
             mAllowShowPageWhenScreenLock = config.getBoolean(KEY_ALLOW_SHOW_PAGE_SCREEN_LOCK, false);
             mSupportMultiProcess = config.getBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
+            mImei2 = config.getString(KEY_IMEI2);
+            // Copied so later changes to the caller's Bundle do not reach this config.
+            mExtras = new Bundle(config);
         }
     }
 
@@ -90,6 +105,10 @@
         return mTestMode;
     }
 
+    public String getImei2() {
+        return mImei2;
+    }
+
     public boolean isAllowShowNotify() {
         return mAllowShowNotify;
     }
@@ -105,4 +124,29 @@
     public boolean isSupportMultiProcess() {
         return mSupportMultiProcess;
     }
+
+    /**
+     * Returns a copy of every key in the config Bundle, including the ones already read into the
+     * switches, so providers can read their own settings. Never null; changing it has no effect on
+     * this config.
+     */
+    public Bundle getExtras() {
+        return mExtras == null ? new Bundle() : new Bundle(mExtras);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getString(key, defaultValue);
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getBoolean(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        return mExtras == null ? defaultValue : mExtras.getInt(key, defaultValue);
+    }
 }
